The menu tests leave some of the menu's behaviour unchecked. Page moves are checked only for which page is shown, so a page button that also started some activity would pass unnoticed. The close test checks the "Exit me" flag but not that the relaunch goes back to the menu itself. Nothing shows that the menu finishes because of that flag rather than on every relaunch. The "my threads" entry is checked only for its mode, not that it opens the same list screen as the new-threads entry. The tests should cover each of these.

Today `pagesMoveByTheMenuLoginAndCancelButtons` clicks MenuButton, MenuLoginButton and LoginCancelButton and checks only `page(menu)` at the start and after each click: 1, 0, 2, then 1. Those buttons are meant to move the ViewPager and nothing else. If one of them also started another screen, every assertion would still hold. The test also makes only one round trip, so it never shows that the menu button still works once the login page has been cancelled.

I want a way to say "nothing was started". `myThreadsAsksForALoginFirst` already does this inline with `assertNull(shadowOf(menu).getNextStartedActivity())`. I will move that into a small static helper, `assertNothingStarted`, next to `page`. The toast case and the page test then read the same way. The helper makes the same call as the inline check, so the toast case keeps its meaning. In the page test I call it after the three moves and again after a second MenuButton click, which must land on page 0 once more. `getNextStartedActivity` pops from the shadow's queue, and a click that starts nothing leaves the queue empty, so each call returns null.

`closeEndsTheApp` takes the intent that close starts and checks the "Exit me" extra. It never checks where the intent points. The header comment says closing relaunches SwipeMenu, and the second half of the test builds a SwipeMenu from that intent, so the target is part of the contract. I will assert `exit.getComponent().getClassName()` against `SwipeMenu.class.getName()`, just as the other tests compare class names.

That test also has a blind spot. It shows that a SwipeMenu created from the exit intent finishes at once. It does not show that the flag is the cause. A menu that finished on every creation would pass as well. I will add a separate test, `relaunchWithoutTheExitFlagKeepsTheMenuOpen`. It clicks close, copies the started intent with the Intent copy constructor, and calls `removeExtra("Exit me")`, so the component and any intent flags stay as they are. It then builds a SwipeMenu from that copy with `create()` only, like the existing test, and asserts `isFinishing()` is false. I remove the extra instead of putting false, so the check holds whether the menu reads the flag with a default or tests for its presence. For example, the exit intent with the flag gives a menu whose `isFinishing()` is true. The same intent without the flag gives false. Only the flag differs between the two.

In `myThreadsAsksForALoginFirst`, the logged-in path checks only that the started intent's "mode" extra is "mythreads". The comment there says the click opens the thread list, and the new-threads entry is also told apart only by its "mode" extra ("newthreads"). So the two are probably the same screen in different modes. I will keep the mythreads intent, then click MenuBestOfTheNewThreads on the same menu and assert that both intents name the same component class. That pins the shared screen without naming its class, which this file does not import. I leave the mode assertion as it is and only read it from the kept intent.

I considered asserting the page after the my-threads toast, or trying the menu button while already on page 0. Nothing in these lines says what the menu does there, so I leave both alone rather than guess.

No existing assertion is dropped or loosened. The header comment stays true: closing still relaunches SwipeMenu with the flag, and the new test only covers the case without it. The other tests keep their current checks.

@@ -24,6 +24,10 @@
         return ((ViewPager) menu.findViewById(R.id.SwipeMenuPager)).getCurrentItem();
     }
 
+    private static void assertNothingStarted(SwipeMenu menu) {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void pagesMoveByTheMenuLoginAndCancelButtons() {
         SwipeMenu menu = startMenu();
@@ -34,6 +38,13 @@
         assertEquals(2, page(menu));
         menu.findViewById(R.id.LoginCancelButton).performClick();
         assertEquals(1, page(menu));
+        // Moving between pages stays inside the menu and starts no other screen.
+        assertNothingStarted(menu);
+
+        // After a cancel, the menu button opens the menu page again.
+        menu.findViewById(R.id.MenuButton).performClick();
+        assertEquals(0, page(menu));
+        assertNothingStarted(menu);
     }
 
     @Test
@@ -44,11 +55,24 @@
         Intent exit = shadowOf(menu).getNextStartedActivity();
         // Close does more than finish: it also starts an intent that carries the "Exit me" flag.
         assertTrue(exit.getBooleanExtra("Exit me", false));
+        assertEquals(SwipeMenu.class.getName(), exit.getComponent().getClassName());
 
         // Only create() is run, because the relaunched menu is expected to finish as soon as it is
         // created with that flag.
         SwipeMenu closing = Robolectric.buildActivity(SwipeMenu.class, exit).create().get();
         assertTrue(closing.isFinishing());
+    }
+
+    @Test
+    public void relaunchWithoutTheExitFlagKeepsTheMenuOpen() {
+        SwipeMenu menu = startMenu();
+        menu.findViewById(R.id.MenuClose).performClick();
+        Intent relaunch = new Intent(shadowOf(menu).getNextStartedActivity());
+        relaunch.removeExtra("Exit me");
+
+        // The same relaunch intent without the flag is an ordinary start, so the menu stays.
+        SwipeMenu reopened = Robolectric.buildActivity(SwipeMenu.class, relaunch).create().get();
+        assertFalse(reopened.isFinishing());
     }
 
     @Test
@@ -79,14 +103,18 @@
         menu.findViewById(R.id.MenuMyThreads).performClick();
         // Without a login, the menu only shows a toast and starts no activity.
         assertEquals(string(R.string.LoginToViewOwnThreads), lastToast());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNothingStarted(menu);
 
         logIn();
         // A new menu is built after logIn; the same click then opens the thread list in mythreads
         // mode.
         menu = startMenu();
         menu.findViewById(R.id.MenuMyThreads).performClick();
-        assertEquals("mythreads", nextStarted(menu).getStringExtra("mode"));
+        Intent mine = nextStarted(menu);
+        assertEquals("mythreads", mine.getStringExtra("mode"));
+        // It is the same screen the new threads entry opens, only in another mode.
+        menu.findViewById(R.id.MenuBestOfTheNewThreads).performClick();
+        assertEquals(nextStarted(menu).getComponent().getClassName(), mine.getComponent().getClassName());
     }
 
     @Test
